On the rewards steps screen, every refresh of the reward levels sends the horizontal list back towards its middle, even after the user has scrolled elsewhere. The list should still open near the middle, but later updates should leave the user where they were, so refreshed data does not interrupt reading.

In the RewardSteps branch, handleState calls scrollToPosition whenever the incoming list is not empty. The target depends only on list.size, so the branch cannot tell the first list shown in a view from a later update. The starting position makes sense when the list opens, but applying it again overrides a scroll the user has made since. The cause is that this call is not tied to whether the list is already on screen.

The layout manager can answer that question. While its childCount is 0, no level is laid out and there is no place to preserve, so the starting scroll is right. Once childCount is above 0, the user may have moved, and I skip the scroll. I prefer this to a boolean property on the fragment: viewCreated attaches a new layout manager, so a property would have to be reset there, whereas childCount starts at 0 by itself. I also decide against comparing list sizes, because a refresh that adds one level would still move the user.

Take six levels. The first state gives position 2, both now and afterwards. Suppose the user then scrolls until position 2 is off screen, and another state with six levels arrives. The present code requests position 2 again and brings that item back into view. With the new condition childCount is above 0, so no scroll is requested. The calculation itself stays as it is, so five levels still start at position 1.

An empty state followed by a layout pass leaves childCount at 0, so the next filled list gets the starting position. Two states that arrive before the first layout both set it, which is harmless because nobody has scrolled yet. The header comment says that each state scrolls, so it has to change too. A test should lay out the list, scroll away, deliver a second state and check that the position holds. It should also cover the first list, a list that follows an empty one, and a recreated view. How the adapter applies new contents probably preserves the visible items, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows reward levels in a horizontal list, fed by RewardsStepsViewModel through three LiveData
  * streams for state, errors and loading. viewCreated first attaches the adapter and a reversed
  * horizontal layout manager, then the observers, so the first state can fill the list at once.
- * Each RewardSteps state replaces the list contents, resizes the list's height from the item
- * count, and scrolls near the middle item. Every other state is ignored.
+ * Each RewardSteps state replaces the list contents and resizes the list's height from the item
+ * count. The list scrolls near the middle item only while no items are laid out yet; later
+ * updates leave the scroll position to the user. Every other state is ignored.
  */
 package com.ixrovik.feature.pro.affiliate.inviteandearn
 
@@ -86,11 +87,15 @@
                         getViewHeight(itemHeight, list.size.toString()), requireActivity()
                     )
                 }
-                if (list.isNotEmpty()) {
+                val layoutManager = binding.rvRewardStructure.layoutManager as LinearLayoutManager
+                // With no items laid out, the list has no scroll position worth keeping: it is
+                // either new or was empty until now. Otherwise the user may have scrolled, and a
+                // refresh must not move the list back to the middle.
+                val needsStartPosition = layoutManager.childCount == 0
+                if (needsStartPosition && list.isNotEmpty()) {
                     // Integer division puts this at the item just before the middle: 6 levels give
                     // position 2, and 5 levels give 1.
                     val position = (list.size / 2) - 1
-                    val layoutManager = binding.rvRewardStructure.layoutManager as LinearLayoutManager
                     layoutManager.scrollToPosition(position)
                 }
             }
